Removing a batch of scan results gives the caller no way to tell whether every row was actually deleted. When a scan detail, event detail or location delete matches nothing, the transaction only writes an error to the log and moves on. Code that runs the removal, such as a retry or cleanup pass or a test, cannot find out which events left rows behind. After a run, the transaction should let the caller ask which events were not fully removed. Locations that are deliberately kept because another event still uses them should not count as failures.

Today `run` walks the events in the batch. For each one it deletes every scan detail row from `getScanResults()`, then the event detail row by `getEventDetailId()`, and then the location row unless its id is `LocationDetailTable.NoLocationId`. Each delete whose count is 0 produces an ERROR log line, and the loop continues. That design is sensible: one missing row should not sink the whole batch. But the outcome only goes to the log. `run` returns nothing and `getItem` returns null, so the object that ran the transaction holds no record of what happened.

That is the gap I want to close. A caller runs the removal with something like `runner.Run(new RemoveListOfScanResults(context, batches.subList(0, 1)))`. It may keep the transaction object around, but there is nothing on it to inspect. A maintenance job that wants to retry, or a test that wants to prove the batch was removed cleanly, would have to scrape log output. I want the transaction itself to remember which events were not fully removed and to expose that after `run`.

The change stays inside the loop that already decides what counts as a failure. Each event gets a local `removed` flag that starts true. Every branch that logs "Unable to delete …" at ERROR level also sets the flag to false. After the location step, an event whose flag is false is appended to a new `_failedEvents` list. I need braces on the three `if` statements so each can both log and clear the flag. The log texts stay exactly as they are.

I considered pulling the per-event work into a private helper that returns a boolean. That would read nicely, but it would also move the ordering comments about the foreign key and the reserved location away from the loop. The flag-in-place approach keeps the structure a reader already knows. It also keeps every existing comment next to the code it describes.

The one judgement call is the location step. Two things can go wrong there. If `ldt.delete` returns 0, the code logs at ERROR, which means the row simply was not found. I treat that like the other two cases and mark the event failed. If the delete throws, the catch logs at VERBOSE and explains that the location is still used by another event. That is expected behaviour, not a failure of this event: its scan and event rows are gone, and the shared location is meant to stay. So the catch does not touch the flag, and I will say so in its comment. Skipping the location with `NoLocationId` is also not a failure, because the condition short-circuits before `ldt.delete` is called.

On the public side, I add `getFailedEvents()`, which returns a fresh `ArrayList` copy. I return a copy rather than `Collections.unmodifiableList` because the same instance might be run again. A view would then change under the caller, while a copy is a stable snapshot. I also add `hasFailures()` as a convenience for the common yes/no question. These need `java.util.ArrayList` as an import. The list is cleared at the top of `run`, right after the INFO log and before the null check. Each run therefore reports only on itself. A run that throws `IllegalStateException` for a null database leaves the list empty rather than stale. Before any run, the list is simply empty.

Nothing a caller sees today changes. The constructor signature, the type parameter `Void`, `getTransactionDescription`, the null from `getItem`, the exception for a null database, the order of deletes and every log message all stay as they are. The call through `runner.Run` still compiles and deletes the same rows. The new methods are only additions. The header comment says a non-matching row "is logged and the loop goes on". I extend it to say the event is also recorded. The `getItem` javadoc says nothing is read back, which stays true, and I point it at the new accessor instead.

Here is a concrete case. Take a batch of two events. Event A has 3 scan items and location id 5, and every delete matches a row. Event B has 2 scan items, but its event detail row is already gone, and its location is `NoLocationId`. Under the present lines, A produces 3 scan deletes, 1 event delete and 1 location delete, all non-zero. B produces 2 scan deletes, then `edt.delete` returns 0 and logs "Unable to delete scan detail" with B's id. Its location is skipped. The caller learns nothing. Under the new lines, the same deletes and the same log line happen. Afterwards `getFailedEvents()` returns a list holding just B, and `hasFailures()` is true.

A second case covers the shared location. Event C shares location 7 with an event outside the batch. All its scan and event rows delete fine, but `ldt.delete` throws because location 7 is still referenced. Today that is logged at VERBOSE and swallowed. With the change it is still logged the same way, C's flag stays true, and C does not appear in `getFailedEvents()`. If instead `ldt.delete` returned 0 for C, the ERROR line would be written and C would be reported.

There are a few edge cases. An event with an empty `getScanResults()` only goes through the event and location steps, so it fails only if those fail. An event that appears twice in the input list could be reported twice. That faithfully mirrors the input, and I see no reason to de-duplicate. A null `getLocationDetail()` still blows up inside the catch as it does today, since the catch dereferences it again. Fixing that is outside this task, and the field comment already requires a non-null location detail. The flag lives per iteration, so one failed event never taints the next.

For tests, the existing database test is the natural place to pin this down. After a clean removal of the first batch, `getFailedEvents()` should be empty and `hasFailures()` false. Running the same removal a second time over the same events should report every event in that batch, since their scan and event rows are already gone. A test should also show that an event whose location is `NoLocationId`, or whose location is shared and therefore throws, is not reported when its other rows delete.

Finally, the state is per-instance and not synchronised. That matches how the transaction already holds `_scanResultEvents` and is run once by a runner. I do not expect concurrent runs of the same instance, and reading the result after `run` returns is the intended use.

@@ -2,8 +2,9 @@
  * Deletes every stored row behind a batch of scan result events as one database transaction. For
  * each event it removes the scan detail rows first, then the event detail row, then the event's
  * location row unless it holds the reserved no-location id. A row that matches nothing is logged
- * and the loop goes on, so one missing row does not stop the rest of the batch. Only a null
- * database makes run throw.
+ * and the loop goes on, so one missing row does not stop the rest of the batch. Such an event is
+ * also recorded, and after run the caller can ask which events were not fully removed. Only a
+ * null database makes run throw.
  */
 package com.telritec.autoconnect.database;
 
@@ -15,6 +16,7 @@
 import com.telritec.library.entity.IScanResultItem;
 import com.telritec.library.log.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveListOfScanResults implements IDatabaseTransaction<Void>
@@ -28,6 +30,11 @@
 	 * detail, since run reads all three without null checks.
 	 */
 	private List<IScanResultEvent> _scanResultEvents;
+	/**
+	 * Events from the last run for which at least one scan detail, event detail or location
+	 * delete matched no row. Cleared at the start of every run.
+	 */
+	private List<IScanResultEvent> _failedEvents = new ArrayList<IScanResultEvent>();
 
 	public RemoveListOfScanResults(IConnectionContext swarmContext, List<IScanResultEvent> scanResultEvents)
     {
@@ -41,6 +48,9 @@
 	{
 		long t = Thread.currentThread().getId();
 		_logger.log(Log.INFO, _tag, "ThreadId " + t + " initiating transaction to delete " + _scanResultEvents.size() + " scan results");
+
+		// Each run reports only on itself, including a run that throws for a null database.
+		_failedEvents.clear();
 
 		// A null database is logged and then rethrown as IllegalStateException, so the caller sees
 		// the failure rather than a silent no-op.
@@ -59,30 +69,47 @@
 		    //for every scan result: delete the scan detail, event detail and location detail
 			for(IScanResultEvent scanResultEvent : _scanResultEvents)
 			{
+				// Cleared by any delete below that matches no row; the event is then recorded
+				// as not fully removed.
+				boolean removed = true;
+
 				// Scan rows go before their event row because scanDetail declares a foreign key to
 				// eventDetail; for an event with 3 items this makes 3 scan deletes, then 1 event
 				// delete, then at most 1 location delete.
 				for(IScanResultItem item : scanResultEvent.getScanResults())
 				{
 					if (sdt.delete(database, item) == 0)
+					{
 						_logger.log(Log.ERROR, _tag, "ThreadId " + t + " Unable to delete scanResultItem " +item.getEventDetailId() + "." + item.getBSSId() + "." + item.getSSId());
+						removed = false;
+					}
 				}
 				
 				if (edt.delete(database, scanResultEvent.getEventDetailId()) == 0)
+				{
 					_logger.log(Log.ERROR, _tag, "ThreadId " + t + " Unable to delete scan detail " +scanResultEvent.getEventDetailId());
+					removed = false;
+				}
 				
 				try
 				{
 					// location 1 is never removed; a location still used by another event fails to delete
 					if (scanResultEvent.getLocationDetail().getLocationId() != LocationDetailTable.NoLocationId && ldt.delete(database, scanResultEvent.getLocationDetail()) == 0)
+					{
 						_logger.log(Log.ERROR, _tag, "ThreadId " + t + " Unable to delete location " +scanResultEvent.getEventDetailId());
+						removed = false;
+					}
 				}
 				catch(Exception ex)
 				{
 					// Any exception from the location delete is swallowed at verbose level, so a
-					// shared location never aborts the remaining events.
+					// shared location never aborts the remaining events. Such a location is kept
+					// on purpose, so it does not mark the event as not fully removed.
 					_logger.log(Log.VERBOSE, _tag, "The location we are tryign to remove is associated with another event: " + scanResultEvent.getLocationDetail().getLocationId());
 				}
+
+				if (!removed)
+					_failedEvents.add(scanResultEvent);
 			}
 
 		}		
@@ -95,7 +122,27 @@
 	}
 
 	/**
-	 * Nothing is read back; the transaction exists only for its deletes.
+	 * Returns a copy of the events from the last run whose scan detail, event detail or location
+	 * rows could not all be deleted. Empty before the first run, after a clean run and after a
+	 * run that threw for a null database. A location kept because another event still uses it
+	 * does not count as a failure.
+	 */
+	public List<IScanResultEvent> getFailedEvents()
+	{
+		return new ArrayList<IScanResultEvent>(_failedEvents);
+	}
+
+	/**
+	 * True if the last run left at least one event not fully removed.
+	 */
+	public boolean hasFailures()
+	{
+		return !_failedEvents.isEmpty();
+	}
+
+	/**
+	 * Nothing is read back; the transaction exists only for its deletes. Events that could not be
+	 * fully removed are available through getFailedEvents instead.
 	 */
 	@Override
 	public Void getItem( SQLiteDatabase database)
